When a shop search has nothing to show, the page falls back to recommended goods, but it always asks for the same first 30. Someone who tries several keywords without luck sees an identical list every time, so the fallback stops being useful after the first miss.

Each further empty search on the same page should show the next batch of recommendations, starting again from the first batch once they run out. This should hold whichever way the search was started. The first empty search should look as it does today, and the user should never land on a blank batch while earlier goods exist.

Both search paths end in the same place when there are no shops to show: they hide recycle, show recycle_empty, and call NetRequest.getModuleGoodsList(24, 1, 30). The middle argument is a literal 1, so every empty search requests the first page of recommendations, and hotGoodsAdapter receives whatever that page holds. Nothing in the fragment remembers that the user has already seen it. The repetition is therefore built into the request itself.

The need is small: one piece of state saying which page of recommendations comes next. I keep it as an int field on the fragment, beside hotGoodsAdapter and emptyHeader, starting at 1. It lives as long as the fragment instance, which matches "the same page" from the user's point of view. I don't want to reuse the inherited page field for this, because that probably belongs to the shop results and mixing the two would disturb ordinary paging. Writing the position to preferences would also be too much, since a fresh visit can reasonably begin with the first batch.

The recommendation request is written out twice today, with identical behaviour. The category search and the text search both call startBaseRequest with a request of their own, while the no-argument version has its own copy of the fallback. If only one copy advanced, the result would depend on how the search was launched. I move the request into one private method, loadRecommendGoods, and call it from both branches, so the two paths share a single position. The visibility switches around it stay where they are.

The delicate part is knowing when the batches run out. I could advance until a page comes back empty, but some paging backends answer an out-of-range page with the last page again, and then the list would stick there. A page with fewer than 30 goods is a better signal: it must be the last, so the next empty search goes back to 1. It also avoids a wasted request when the total is small. The size now matters for both the request and this comparison, so I give the 30 a name.

That leaves a total that is an exact multiple of 30. The last page is full, the position moves past it, and the following request brings nothing. In that case I reset to page 1 and ask again at once instead of handing the adapter an empty list. This cannot loop, because the retry happens only when the requested page is above 1. If page 1 itself is empty or its result is null, it goes to setNewData and the load layout is marked successful, exactly as now.

Take 45 recommended goods and three empty searches in a row. The present lines request page 1 each time and show goods 1 to 30 three times. With the new method the first search shows goods 1 to 30 and sets the position to 2; the second shows goods 31 to 45, and since 15 is below 30 the position returns to 1; the third shows 1 to 30 again. With exactly 30 goods, the second search requests page 2, gets nothing, and falls back to page 1, so the user still sees a full list.

The position changes only inside the success callback. A failed request leaves it alone, and the next empty search tries the same batch again. If two empty searches overlap, both may ask for the same page and both set the same next value, so no batch is skipped. I capture the requested page in a local variable so the callback compares against what was actually asked for, not against a field that may have moved meanwhile.

Tests should pin the sequence of page arguments: 1, 2, 1 for 45 goods; 1 every time for fewer than 30; and 1, then 2 followed immediately by 1, for exactly 30. One case should mix the two startBaseRequest variants to show that they share the position, and another should check that the load layout becomes successful only once goods are handed to the adapter, including after the fallback request. A null result on page 1 deserves a case too, as it must not trigger a second request.

@@ -43,6 +43,11 @@
 
     private V5HomeHotGoodsAdapter hotGoodsAdapter;
     private EmptyHeader emptyHeader;
+    // Number of recommended goods requested for one empty search.
+    private static final int RECOMMEND_PAGE_SIZE = 30;
+    // Page of recommended goods that the next empty search asks for.
+    private int recommendPage = 1;
+
     public static ShopSearchFragment newInstance() {
         return new ShopSearchFragment();
     }
@@ -120,15 +125,7 @@
                     });
                     recycle.setVisibility(View.GONE);
                     recycle_empty.setVisibility(View.VISIBLE);
-                    excute(NetRequest.getModuleGoodsList(24, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                        @Override
-                        protected void onCommitSuccessView(Pager<V5GoodsListResponse> v3Response) {
-                            hotGoodsAdapter.setNewData(v3Response.getResult());
-                            // On the empty path, the load layout is marked successful only when
-                            // the recommended goods arrive.
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        }
-                    });
+                    loadRecommendGoods();
                 } else {
                     recycle.setVisibility(View.VISIBLE);
                     recycle_empty.setVisibility(View.GONE);
@@ -162,13 +159,7 @@
                     });
                     recycle.setVisibility(View.GONE);
                     recycle_empty.setVisibility(View.VISIBLE);
-                    excute(NetRequest.getModuleGoodsList(24, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                        @Override
-                        protected void onCommitSuccessView(Pager<V5GoodsListResponse> v3Response) {
-                            hotGoodsAdapter.setNewData(v3Response.getResult());
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        }
-                    });
+                    loadRecommendGoods();
                 } else {
                     recycle.setVisibility(View.VISIBLE);
                     recycle_empty.setVisibility(View.GONE);
@@ -177,6 +168,31 @@
         });
     }
 
+
+    /**
+     * Shows the current page of recommended goods and picks the page for the next empty search,
+     * going back to page 1 after the last one.
+     */
+    private void loadRecommendGoods() {
+        final int requestPage = recommendPage;
+        excute(NetRequest.getModuleGoodsList(24, requestPage, RECOMMEND_PAGE_SIZE), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
+            @Override
+            protected void onCommitSuccessView(Pager<V5GoodsListResponse> v3Response) {
+                int count = v3Response.getResult() == null ? 0 : v3Response.getResult().size();
+                // A page that is not full is the last one.
+                recommendPage = count < RECOMMEND_PAGE_SIZE ? 1 : requestPage + 1;
+                if (count == 0 && requestPage > 1) {
+                    // The previous page was exactly full and the last one, so start over now.
+                    loadRecommendGoods();
+                    return;
+                }
+                hotGoodsAdapter.setNewData(v3Response.getResult());
+                // On the empty path, the load layout is marked successful only when the
+                // recommended goods arrive.
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            }
+        });
+    }
 
     @Override
     public void onItemClick(View view, int position) {
